The tests check the primary shortcuts list only with its video-message flag on, and the secondary list only with its own flag off. A secondary list that never offered "Video message", or a primary list that ignored its flag, would go unnoticed. Cover every on/off combination of the two flags, and let each test start with both flags on, so results do not depend on test order.

`fillEngine` sets `inst.isEnableRecordVideoMessage` to true before each test, along with the other settings on `inst`. It does nothing for the flag on `SecondaryMessengerHelper`, although the comment in `shortcutsAreListedShownOrHiddenAndReordered` says that the secondary list takes its video-message flag from there and that the test turns it off. `SecondaryMessengerHelper` is reached through `getInstance()`, so it is probably a shared singleton, and a value that one test leaves behind can then reach the next one. A test that expects "Video message" in the secondary list would therefore depend on which test ran before it.

The coverage has the matching gap. The primary list is compared with "Audio call", "Meeting", "Video message" while its flag is on, and the secondary list is examined after its flag goes off. That catches a secondary fragment that reads only `inst`, because `inst` is still on at that point. It misses a secondary fragment that never offers "Video message", one that needs both flags on, and a primary fragment that ignores its flag altogether.

I reset the secondary flag to true in `fillEngine`, next to the primary one, rather than restoring it at the end of the test that changes it. A restore at the end is skipped when an assertion fails first, whereas the setup runs before every test. The independence of the two lists gets its own test, because the existing one goes on to hiding and reordering, and a flag failure there would stop it before those checks. That test also relies on the starting values from `fillEngine` for its first comparison, so a missing reset can show up as a failure.

The new test goes through four states, and `labels` is called for both fragments in each of them. With both flags on, both lists must be "Audio call", "Meeting", "Video message". With `inst` off and the secondary flag on, the primary list must shrink to "Audio call", "Meeting" while the secondary list keeps all three labels. A secondary fragment that required both flags would return only two labels in that state and fail, whereas the present checks let it pass. The opposite state expects the mirror image, and with both flags off both lists have two labels. Comparing whole lists also pins the order and shows that only the video entry disappears.

A small local function holds the two assertions, with a message naming the list, so that a failure says which fragment is wrong. The existing test keeps all its checks and still turns the secondary flag off itself, so starting from true does not disturb it. The new test comes before it, which makes the header's mention of the first test wrong, so that sentence has to change as well. I am assuming that both fragments read their flags when they open, which is probably so because `labels` opens the fragment anew on each call.

@@ -1,7 +1,8 @@
 /*
  * Covers the compose-box shortcuts in three layers. labels() opens the primary or secondary
  * shortcuts fragment and reads its row labels, so the list reflects the messenger flags. The first
- * test then drives CustomizeShortcutsAdapter directly in a RecyclerView. An ItemTouchHelper sends
+ * test checks that each list follows the video-message flag of its own messenger. The second test
+ * also drives CustomizeShortcutsAdapter directly in a RecyclerView. An ItemTouchHelper sends
  * drags to moveItem, and a ShortcutOptActionListener sends visibility clicks to toggleVisibility.
  * A separate test checks that a gone row takes no space. The last test calls resolveType on three
  * shortcut controls. resolveType returns the shortcut type the chat may offer, or 0 when it may
@@ -60,6 +61,8 @@
     fun fillEngine() {
         inst.zoomMessenger = messenger
         inst.isEnableRecordVideoMessage = true
+        // The secondary messenger keeps its own flag, which tests change as well.
+        SecondaryMessengerHelper.getInstance().isEnableRecordVideoMessage = true
         inst.isFileTransferDisabled = false
         inst.fileTransferRestriction = 0
         messenger.myself = ZoomBuddy("me@x", "Me")
@@ -81,6 +84,30 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return (0 until list.childCount).map { ((list.getChildAt(it) as android.view.ViewGroup).getChildAt(1) as TextView).text.toString() }
+    }
+
+    @Test
+    fun eachListFollowsTheVideoMessageFlagOfItsOwnMessenger() {
+        val secondaryInst = SecondaryMessengerHelper.getInstance()
+        val withVideo = listOf("Audio call", "Meeting", "Video message")
+        val withoutVideo = listOf("Audio call", "Meeting")
+        fun assertLists(primary: List<String>, secondary: List<String>) {
+            assertEquals("primary list", primary, labels(PrimaryShortcutsFragment::class.java))
+            assertEquals("secondary list", secondary, labels(SecondaryShortcutsFragment::class.java))
+        }
+
+        // fillEngine leaves both flags on.
+        assertLists(primary = withVideo, secondary = withVideo)
+
+        // Each flag on its own changes only the list of its messenger.
+        inst.isEnableRecordVideoMessage = false
+        assertLists(primary = withoutVideo, secondary = withVideo)
+        inst.isEnableRecordVideoMessage = true
+        secondaryInst.isEnableRecordVideoMessage = false
+        assertLists(primary = withVideo, secondary = withoutVideo)
+
+        inst.isEnableRecordVideoMessage = false
+        assertLists(primary = withoutVideo, secondary = withoutVideo)
     }
 
     @Test
